Several push tests fail with messages that do not say what went wrong. In the loop that opens the type 2 to 7 notifications, a failure does not say which type broke, and a push that starts nothing ends in a bare NullPointerException. The back-press test reports only a wrong count of home screens. Failures should name the pushed type and list the screens that actually started.

In openedNotificationsOpenTheirScreenByType, one loop pushes types 2 to 7 and checks the same two things for each: the started component matches tabs[type - 2], and from_back is false. Both assertions have no message. If type 5 opens the wrong screen, JUnit prints the expected and actual class names but not the type, and five of the six passes look the same. If a push starts no activity, opened returns null and screen.getComponent() throws a NullPointerException with no context at all. The from_back check is worse still, because assertFalse without a message prints only "AssertionError".

The loop should say which type it is on. I put a null check with a message before the component check, for example "type 5 started no activity". I add "screen for type 5" to the component assertEquals and "from_back for type 5" to the assertFalse. I write the null check as assertTrue(..., screen != null) because assertTrue is already imported, so the imports stay as they are. opened itself must keep returning null, since openedNotificationWithALinkIsOfferedOnTheOpenHomeScreen asserts that null. That is why the diagnostics belong at the call site and not in the helper.

The second weak spot is backOnAScreenOpenedFromTheBackgroundOpensTheHomeScreenOnce. It drains every started intent, counts the ones whose component is HomeActivity, and asserts the count is 1. When it fails, it prints "expected:<1> but was:<0>" or "<2>", and the intents it drained are gone. Nobody can tell whether back started nothing, started some other screen, or started home twice. I keep the count as it is and also record the class name of every drained intent in a StringBuilder, comma-separated. The assertion message then reads "HomeActivity starts among [...]". I still call getComponent().getClassName() directly, exactly as now, so an intent without a component fails the test as before and nothing is loosened. I use a StringBuilder rather than a list so no new java.util import is needed. The separator goes in only when the builder is not empty.

With the present lines, suppose back starts only MessageRemindActivity again and no home screen. The output is "expected:<1> but was:<0>". With the new lines, the message includes "HomeActivity starts among [com.garleria.student.ui.messagev7.MessageRemindActivity]". In the open-by-type loop, if type 6 opened StudentZanActivityV7, the message now starts with "screen for type 6" before the expected and actual names. If type 3 started nothing, the test fails with "type 3 started no activity" instead of a NullPointerException.

No check is dropped or weakened. Every assertion compares the same values as before and only gains a message, and the one new assertion only turns an existing NPE into a named failure. The comment above the drain loop needs one more sentence saying why the names are kept. The from_back comment stays true as it is. NetworkTest uses only login, which does not change.

@@ -170,9 +170,12 @@
         // Types 2 to 7 map to tabs[type - 2], so type 4 gives tabs[2], StudentAnswerActivityV7.
         for (int type = 2; type <= 7; type++) {
             Intent screen = opened("{\"type\":" + type + "}");
-            assertEquals(tabs[type - 2].getName(), screen.getComponent().getClassName());
+            // Every check names the pushed type, since the six opens share these assertions.
+            assertTrue("type " + type + " started no activity", screen != null);
+            assertEquals("screen for type " + type, tabs[type - 2].getName(),
+                    screen.getComponent().getClassName());
             // The default of true makes the check fail unless the extra is present and false.
-            assertFalse(screen.getBooleanExtra("from_back", true));
+            assertFalse("from_back for type " + type, screen.getBooleanExtra("from_back", true));
         }
         assertEquals(MessageRemindActivity.class.getName(), opened("{\"type\":8}").getComponent().getClassName());
         Intent exam = opened("{\"type\":10,\"m\":\"Exam\",\"a\":\"index\",\"v\":3,\"t\":\"模考\"}");
@@ -227,12 +230,19 @@
         AppDriver.settle(300);
         int homes = 0;
         // Drains every started intent and counts those for HomeActivity; exactly one must be
-        // found.
+        // found. The names of all started screens are kept for the failure message, so a missing
+        // or doubled home screen shows what was started instead.
+        StringBuilder seen = new StringBuilder();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
-            if (HomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+            String name = started.getComponent().getClassName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+            if (HomeActivity.class.getName().equals(name)) {
                 homes++;
             }
         }
-        assertEquals(1, homes);
+        assertEquals("HomeActivity starts among [" + seen + "]", 1, homes);
     }
 }
